A form field that must be filled in looks the same as an optional one until an error appears under it. Let callers of the text input binding say that a field is required, and have its hint show a trailing asterisk while that holds. Fields that are not declared required, and fields with no title, must keep the hint they have today.

The binding knows two things about a field, its value and its title, and the title goes to the layout unchanged: when bit 0x2 is set, the pass calls setHint(title). Nothing here can express that the field is mandatory. The need is real, because VisitAddActivity sets titles from visit field items and puts a required-field message on tilInput through setError. A user therefore probably learns that a field is mandatory only after leaving it empty. A mark in the hint says so beforehand.

A caller could append the asterisk before calling setTitle, but then the stored title carries decoration, every screen has to repeat the convention, and switching the requirement off means rebuilding the string. Calling setHint on tilInput directly is worse, since a later pass with the title bit set overwrites it. I prefer a boolean stored beside the title, with the hint composed only when it is pushed. The raw title stays intact, and the two setters can be called in either order.

The new setter does not need a dirty bit of its own. The requirement is visible only through the hint, and 0x2 already means that the hint has to be written again, so the setter sets that bit under the same lock and requests a rebind like its neighbours. A third bit would have to be added to invalidateAll and tested separately, only to reach the same setHint call. The opening comment does need correcting, though: it says each setter stores its string and sets its own bit, which stops being true once a boolean setter shares the title's bit.

Take the title "Weight". Today the pass gives the hint "Weight" and there is no way to ask for anything else. Afterwards it is still "Weight" by default, because the boolean starts as false, and it becomes "Weight *" once the field is declared required. If that happens after the first pass, only 0x2 is pending, so the value is not written again and text the user has typed survives. Setting it back to false restores "Weight". A null title needs care, because concatenation would produce "null *"; an empty one would leave a lone asterisk as the label. Both are passed on as they are, whatever the requirement says.

Tests should pin down the plain hint with no requirement declared, the marked hint with the two setters called in both orders, the return to the plain title, and null and empty titles on a required field. One more should type into the field, change only the requirement, run the pending bindings and check that the text is untouched. The requirement is purely a display matter: it validates nothing and sets no error, so the existing setError calls remain the callers' business, and a screen gets the mark only once it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a text input field and its enclosing input layout and shows two strings in them: value
- * as the field's text and title as the layout's hint. Each setter stores its string, sets its own
- * dirty bit and schedules a rebind; executeBindings then pushes only the strings whose bits are
+ * as the field's text and title as the layout's hint, marked if the field is required. Each setter
+ * stores its argument, sets the dirty bit of the string it affects and schedules a rebind;
+ * executeBindings then pushes only the strings whose bits are
  * set. invalidateAll sets both bits, so the first pass writes both, even while they are still
  * null.
  */
@@ -43,6 +44,7 @@
     private final LinearLayout rootLayout;
     private String value;
     private String title;
+    private boolean required;
     private long mDirtyFlags = -1;
 
     public TextInputLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +77,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the hint marks the field as required. This only changes what is shown; checking
+     * the input stays with the caller.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        synchronized (this) {
+            // The mark is part of the hint, so it shares the title's bit.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title as the hint shows it: followed by an asterisk if the field is required. A
+     * missing or empty title gets no mark, so that the asterisk never stands alone.
+     */
+    private String hintText() {
+        if (!required || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " *";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,7 +121,7 @@
             this.etInput.setText(value);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.tilInput.setHint(title);
+            this.tilInput.setHint(hintText());
         }
     }
 
